On the reschedule-reason page, the teacher can type or rewrite a long reason and then lose all of it with one tap on the back arrow or the system back key. The page closes at once and never asks. The first line of the field is easy to mistake for a finished entry, so this happens easily.

Leaving through the back arrow or the back key with changed text should first ask whether to discard the changes. Cancelling keeps the page open with the text intact. When nothing was changed, or only surrounding whitespace, leaving should stay immediate.

Today the back arrow's branch in onClick calls AnimFinsh() whenever isFastDoubleClick() lets the tap through. Nothing looks at the field first. The only thing that takes the text out of the page is the finish button, which calls setResult(110, ...) with the trimmed text. Any other way out drops whatever was typed. The page is a single multi-line field of up to fifty characters. A teacher who has written a real explanation and then presses back out of habit loses it with no warning. That is the gap I want to close.

To know whether something would be lost, I need a baseline. The field is filled in initView with etReason.setText(""+reason). I will take a snapshot of exactly what the field shows right after that call and keep it in a new field, originalReason. Snapshotting the field, rather than holding on to the raw extra, means the comparison is against what the user actually saw when the page opened. The MaxLengthWatcher is only attached later in initLinstener, so the snapshot is not affected by truncation at that moment.

"Changed" will mean that the trimmed current text differs from the trimmed snapshot. Trimming matches what finish returns: finish sends etReason.getText().toString().trim(), so edits that only add or remove leading or trailing spaces would produce the same result anyway. Asking about those would be noise. Here are two cases. The page opens with "学生请假" and the teacher types "学生请假，改周五". Today the back arrow closes the page and the new wording is gone. With the change, hasUnsavedChanges() is true and a dialog asks first. If the teacher only adds two trailing spaces, giving "学生请假  ", both sides trim to "学生请假". The page then closes immediately, exactly as it does now.

The check lives in a small private helper, hasUnsavedChanges(), because two entry points need it. One is the back arrow in onClick. The other is the hardware or gesture back key, which reaches onBackPressed. Guarding only the arrow would leave the most common way out unprotected. In the arrow branch, the existing isFastDoubleClick() condition stays exactly where it is. Inside it, a changed field leads to the dialog and an unchanged one to the same AnimFinsh() call as before. I will extend the comment above that branch to mention the new rule, so it stays accurate.

For onBackPressed I take the conservative route. When nothing changed I call super.onBackPressed(), so whatever the base class or the platform does on back today happens unchanged. Only when there are changes do I show the dialog instead. I considered routing the unchanged case through AnimFinsh() for symmetry with the arrow. I decided against it because I don't want to alter the existing back-key animation or any handling the swipe-back base class probably does there.

The dialog itself is a plain android.app.AlertDialog built with a DialogInterface.OnClickListener. It needs two platform imports and no new library. The message and button texts follow the Chinese wording already used in the page's toast, "调课原因不能为空！". "取消" takes a null listener, so it just closes the dialog and leaves the page and the text as they were. "放弃" dismisses the dialog and calls AnimFinsh(), the same exit the arrow uses. That path never calls setResult. The caller therefore sees the same outcome as a plain back press does today: no reason handed back. Lecture_Activity opens this screen with an Intent. It keeps reading result code 110 and the "reason" extra only from the finish path, so nothing about that contract moves.

One edge case is repeated taps. A quick double press of the back key, or the arrow and then the key, could stack two identical dialogs. I keep the dialog in a field, discardDialog, and return early while it is still showing. The isFastDoubleClick() guard on the arrow stays as it is. It sits in front of the new check, so the arrow behaves as it does now apart from the question.

The swipe-back gesture inherited from Base_SwipeBackActivity is probably handled entirely in the base class, and it is not something this page can intercept cleanly. I leave it alone and the task does not promise it. The top-of-file summary is updated to say that the back arrow and the back key ask before discarding changed text. That way the file's description matches its behaviour.

A test for this page, next to the existing reschedule test that opens Reason_Activity through Screens.open, should cover four cases. First, opening with a reason and pressing back without edits finishes the activity with no dialog. Second, changing the text and pressing back shows the dialog and leaves the activity running. Third, choosing "取消" keeps the edited text in the field. Fourth, choosing "放弃" finishes the page without result code 110. A whitespace-only edit followed by back should also finish immediately, which pins down the trimmed comparison. The existing finish path with result code 110 and the trimmed "reason" extra should keep passing untouched.

Finish, the empty-input toast, the scrolling in onTouch and canVerticalScroll, and the fifty-character watcher are not touched. The change only adds a question in front of the two back exits, and only when the user would otherwise lose changed text.

@@ -3,9 +3,13 @@
  * code 110 when finish is tapped. Empty input is rejected with a toast. MaxLengthWatcher keeps the
  * text at no more than 50 characters and updates the "n/50" counter. onTouch and canVerticalScroll
  * let the multi-line field scroll its own text inside a parent that would otherwise take the drag.
+ * Leaving through the back arrow or the system back key after the trimmed text was changed asks
+ * for confirmation before the changes are discarded.
  */
 package com.garvarex.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -44,6 +48,9 @@
     protected SharePreferenceUtil spUtil;
     private final String mPageName = "Reason_Activity";
     String reason="";
+    // Text the field held when the page opened, used to tell whether it was changed.
+    String originalReason="";
+    private AlertDialog discardDialog;
     @Override
     public void loadLayout() {
         setContentView(R.layout.activity_reason);
@@ -54,6 +61,7 @@
     public void initView() {
         reason=getIntent().getStringExtra("reason");
         etReason.setText(""+reason);
+        originalReason=etReason.getText().toString();
         etReason.setOnTouchListener(this);
     }
 
@@ -62,9 +70,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // Both actions run only when isFastDoubleClick() returns true.
+                // Both actions run only when isFastDoubleClick() returns true. Going back with
+                // changed text asks before discarding it.
                 if (isFastDoubleClick()) {
-                    AnimFinsh();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        AnimFinsh();
+                    }
                 }
                 break;
             case R.id.tv_finish:
@@ -117,6 +130,46 @@
             return false;
         }
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed text the page opened with, so that
+     * whitespace-only changes, which finish would not return anyway, do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etReason.getText().toString().trim().equals(originalReason.trim());
+    }
+
+    /**
+     * Asks whether the changed reason should be dropped. Cancel keeps the page open; confirming
+     * leaves without setting a result. A dialog that is already showing is not opened twice.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("调课原因已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AnimFinsh();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
